Looking up one row by key and deleting by key only work when the entity's key field happens to be named "id". The table is created with the @Id field's own name as its auto-increment key, but both of these operations always filter on a column called "id". For an entity whose key field has any other name, the lookup logs an error and returns null, and the delete throws a "no such column" error. Both operations should use whatever column the entity declares as its key. Entities without any @Id field should keep working exactly as they do now.

The table for an entity is built from its declared fields. The field carrying @Id is held back during that loop and placed first as "integer primary key autoincrement" under its own field name. So an entity with @Id on a field called wordId gets a table whose key column is wordId. It has no column called id at all.

The two key-based operations ignore this. delete(int id) passes the fixed clause "id = ?" to db.delete. getEntity(Class, int) builds "select * from <table> where id = '<id>'". Take an entity with @Id int wordId and String name, stored in table word. Calling getEntity(Word.class, 5) runs "select * from word where id = '5'". SQLite rejects it with "no such column: id". The catch block logs the exception and the method returns null, as if the row did not exist. Calling delete(5) runs the same bad clause through db.delete. That call has no try around it, so the SQLiteException reaches the caller. With the fix, the two calls run "select * from word where wordId = '5'" and "wordId = ?" with argument "5". They find and delete the row that saveBindId reported as key 5.

The key column has to be resolved the same way the table was created, or the two could still disagree. When the table is built, fields with @Transient are skipped before @Id is examined, and the last @Id field seen wins. I resolve the name with exactly that rule: walk the declared fields, ignore @Transient ones, and keep the name of the last field carrying @Id. I cache the result in an instance field next to tableName, since the entity class of a given instance never changes. It is looked up the first time delete or getEntity needs it.

When the class has no @Id field, the resolved name falls back to "id". Both methods then build the same SQL as today, so entities that relied on a literal id column see no difference. I choose this fallback over failing loudly on purpose. Whatever table such a class currently gets is already on disk, and changing how it is queried or created would touch stored schema that existing databases rest on. For the same reason I leave table creation itself alone. It already finds the key field on its own, and reworking it would not change which column it produces for classes that have an @Id.

I also considered fixing only the query text and pulling the name from saveBindId's scan. That scan is tied to an insert and runs on every save, and it does not skip @Transient fields in its @Id check the way table creation does. A separate resolver that mirrors table creation is the simpler and safer source of truth. Other readers, such as the selection-based getEntity, take caller-supplied column names and need no change.

The quoting of the id as text in getEntity stays as it is. The existing comment there is about the key column's integer affinity, and it is still accurate once the column name is the real key column. The doc comment on getEntity that says "id column" becomes misleading, so I reword it to say key column. delete gets a doc comment stating which column it matches, because its signature alone suggests a fixed id.

Edge cases: an @Id field that also carries @Transient is not a key column anywhere, and the resolver skips it just as table creation does. If two fields carry @Id, both paths pick the last one. Calling delete on a table that does not yet exist still fails as before, since delete never checks for the table. That is a separate matter I leave untouched.

A test should cover three cases. First, an entity with @Id on a field not named id: save it through saveBindId, read it back by the returned key through getEntity with all fields intact, then delete it and confirm selectCount drops by one. Second, an entity whose key field is named id, to pin down that the SQL and results are unchanged. Third, an entity where a @Transient field also carries @Id, to confirm the real key column is used.

@@ -46,6 +46,10 @@
      * this instance builds.
      */
     private String tableName;
+    /**
+     * Key column name found by getIdColumn; stays null until delete or getEntity first needs it.
+     */
+    private String idColumn;
     /**
      * Entity class whose declared fields define the columns; rows are read into new instances of
      * this class, not of the cls argument the read methods take.
@@ -316,10 +320,14 @@
         }
     }
 
+    /**
+     * Deletes the row whose key column equals id; the key column is the @Id field's name, or "id"
+     * when the entity class has no @Id field.
+     */
     public void delete(int id) {
         SQLiteDatabase db = getWritableDatabase();
         if (null != db && db.isOpen()) {
-            db.delete(tableName, "id = ?", new String[]{id + ""});
+            db.delete(tableName, getIdColumn() + " = ?", new String[]{id + ""});
             // Closing here ends the helper's shared connection; the next getReadableDatabase or
             // getWritableDatabase call opens a new one.
             db.close();
@@ -327,8 +335,8 @@
     }
 
     /**
-     * Loads the first row whose id column equals id, or returns null when there is none or the
-     * mapping throws.
+     * Loads the first row whose key column equals id, or returns null when there is none or the
+     * mapping throws. The key column is resolved as in delete.
      */
     public <T> T getEntity(Class<T> cls, int id) {
         if (!this.tableIsExist()) {
@@ -340,7 +348,7 @@
             SQLiteDatabase db = getReadableDatabase();
             // The id is quoted as text, but SQLite applies the integer affinity of the key column
             // before comparing, so '5' still matches the row with key 5.
-            String sql = "select * from " + tableName + " where id = '" + id + "'";
+            String sql = "select * from " + tableName + " where " + getIdColumn() + " = '" + id + "'";
             cursor = db.rawQuery(sql, null);
             if (showSql) {
                 Log.i("SQL", sql);
@@ -695,6 +703,25 @@
         return tableName;
     }
 
+    /**
+     * Name of the key column, found with the same rule createTable uses: the last non-@Transient
+     * field carrying @Id. Falls back to "id" when there is no such field.
+     */
+    private String getIdColumn() {
+        if (idColumn == null) {
+            String name = "id";
+            Field[] fields = genericType.getDeclaredFields();
+            for (Field field : fields) {
+                if (field.getAnnotation(Transient.class) == null
+                        && field.getAnnotation(Id.class) != null) {
+                    name = field.getName();
+                }
+            }
+            idColumn = name;
+        }
+        return idColumn;
+    }
+
 
     /**
      * Tells whether some row matches all entries of map, each entry being a column name and a
